The feedback form reports only one problem per tap on the submit button. Someone who leaves both the phone and the description empty gets a short toast about the phone, fixes it, taps again, and only then learns about the description. The toast also disappears quickly and does not show which field it means.

One tap should mark every field that needs attention with its existing message, on the field itself instead of in a toast, and move focus to the first of them. A mark should go away once that field's text changes. A valid form must be submitted as it is today.

The click handler on `commit` is one long `if`/`else if` chain: an empty name, an empty phone, a phone that `RegexUtils.isMobileExact` rejects, then an empty description. Each branch shows a `Toast` and ends the chain, so the checks after the first failure never run. The comment above the handler says this openly: a filled name with an empty phone never reaches the description check. The chain therefore has no way to report two problems together.

Take a name of "Li" with both other fields empty. Today the first tap shows "请输入手机号码" and nothing about the description. Once a valid number is entered, the second tap shows "请输入问题描述", and the request goes out on the third tap at the earliest. With the new check, the first tap puts "请输入手机号码" on `phone` and "请输入问题描述" on `description`, leaves `name` unmarked and focuses `phone`. The user can fix both fields and then submit with the second tap.

A second case combines an empty name with a phone of "12345" and a filled description. Today the user sees "请输入真实姓名" first and learns that the number is wrong only on a later tap. Now `name` carries "请输入真实姓名" and `phone` carries "请输入正确的手机号码" after the same tap, with focus on `name`. The phone keeps its two distinct messages, and the format check still applies only when the field is not empty, so an empty phone asks for a number and does not complain about its format.

I considered keeping the toast and joining all the messages into one text. That would report everything at once, but a toast with up to three messages is hard to read before it disappears, and it still does not point at a field. The platform already has `error` on `TextView` for this purpose, and it needs no change to the layout. The handler already reads `text` from all three views, and they are probably `EditText`, so typing the helpers against `TextView` asks for nothing more specific than the property needs.

The check becomes a function that pairs each field with its message, or with null when the field is fine. It then assigns that value to `error` for every field, including the null ones. Assigning null matters because a field that failed on the previous tap and has since been corrected must not keep an old mark. The function returns true only when no field has a message, and the handler opens the progress dialog and calls `presenter.commit` only in that case, with the same three strings as before.

Focus needs some care, because Android opens the text of an `error` only on the focused field, while the others show just the error icon until they receive focus. If focus stayed on a valid field, the user would see icons but no explanation. I therefore set all the errors first and then call `requestFocus` on the first failing field in the order name, phone, description. If that field already has focus, setting its error opens the message anyway.

Marks should also go away as the user corrects the form. The platform clears an error on some kinds of input, but I do not want to rely on it for pasted or filled-in text. `init` therefore also registers a text listener on each field that sets that field's own `error` to null after a change. I use `textChangedListener` from the same Anko coroutines package as `onClick`, since a plain `TextWatcher` would need two empty overrides. The listener does not validate again while the user types, because a phone number is incomplete for most of its entry and would be marked as wrong until the last digit.

The rules themselves stay exactly as strict as they are. `TextUtils.isEmpty` still accepts a name made of a single space, and the strings are still passed on untrimmed. Changing that would alter which forms are accepted, which is a separate decision. `CopyrightRegistrationActivity` opens this screen with a plain intent that carries no extras, so it is unaffected. `CopyrightTest` also reaches the form by its class, and it still has to be checked whether it expects one of the validation toasts.

A test should tap `commit` with all three fields empty and expect three errors, focus on `name` and no request. It should then change only the phone text and expect its error to be gone while the other two remain, once the main looper has run, since the Anko listener is dispatched through a coroutine. A malformed number next to an empty description should give both messages on one tap. Finally, a valid form should leave every `error` null and pass the entered strings to the presenter once.

@@ -6,6 +6,7 @@
 package com.obdedex.handover.ui.activity
 
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 
 import com.blankj.utilcode.util.RegexUtils
@@ -17,6 +18,7 @@
 
 import kotlinx.android.synthetic.main.activity_question_back.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.jetbrains.anko.sdk27.coroutines.textChangedListener
 
 class QuestionBackActivity : BaseActivity(), QuestionBackContract.View {
 
@@ -31,21 +33,14 @@
         super.init()
         initHeader()
         initEvent()
+        initFieldMarks()
     }
 
     private fun initEvent() {
-        // Checks run in order and stop at the first failure, which shows one toast: a filled name
-        // with an empty phone reports the phone and never reaches the description check.
+        // Every field is checked on each tap, so one tap marks all the problems; the request goes
+        // out only when there are none.
         commit.onClick {
-            if (TextUtils.isEmpty(name.text.toString())) {
-                Toast.makeText(this@QuestionBackActivity, "请输入真实姓名", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(phone.text.toString())) {
-                Toast.makeText(this@QuestionBackActivity, "请输入手机号码", Toast.LENGTH_SHORT).show()
-            } else if (!RegexUtils.isMobileExact(phone.text.toString())) {
-                Toast.makeText(this@QuestionBackActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(description.text.toString())) {
-                Toast.makeText(this@QuestionBackActivity, "请输入问题描述", Toast.LENGTH_SHORT).show()
-            } else {
+            if (checkForm()) {
                 showProgressDialog("提交中..")
                 presenter.commit(name.text.toString(), phone.text.toString(), description.text.toString())
             }
@@ -58,6 +53,45 @@
         back.onClick {
             onBackPressed()
         }
+    }
+
+    /**
+     * A change of text clears the mark of that field only; the next tap on commit checks it again.
+     */
+    private fun initFieldMarks() {
+        listOf<TextView>(name, phone, description).forEach { field ->
+            field.textChangedListener {
+                afterTextChanged { field.error = null }
+            }
+        }
+    }
+
+    /**
+     * Marks each field that fails with its message, clears the others, and returns whether all
+     * passed. The message opens only on the focused field, so focus moves to the first failure.
+     */
+    private fun checkForm(): Boolean {
+        val results = listOf<Pair<TextView, String?>>(
+                name to emptyError(name, "请输入真实姓名"),
+                phone to phoneError(),
+                description to emptyError(description, "请输入问题描述")
+        )
+        results.forEach { (field, message) -> field.error = message }
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun emptyError(field: TextView, message: String): String? {
+        return if (TextUtils.isEmpty(field.text.toString())) message else null
+    }
+
+    private fun phoneError(): String? {
+        val missing = emptyError(phone, "请输入手机号码")
+        if (missing == null && !RegexUtils.isMobileExact(phone.text.toString())) {
+            return "请输入正确的手机号码"
+        }
+        return missing
     }
 
 
